When the network status popup is filled from the switcher info and shows only placeholders, nothing tells us why. Missing info, a missing or invalid connection event, and disallowed mic and camera all look the same. Make logcat show the cause, without changing the display.

applySwitcherInfo reduces several conditions to one boolean. dataValid is false when event is null or when event.isValid is false, and isStatusValid then also requires isAnyTrackAllowed. A null info makes event null through the safe call, so it ends up in the same place. Of the two booleans, only isStatusValid is passed on to showNetStatus and showDetails, so the cause is lost before anything is drawn, and someone looking at a popup full of placeholders cannot tell a connection problem from a permission state.

I log at this point because info, event, dataValid and the allowed flags are all still in scope. Logging inside showDetails would be too late, since it receives only the event, the combined boolean and useDash. One debug message, written only when isStatusValid is false, keeps the normal case silent. It gives the state of the event first and then always the mic and camera values, because an invalid event and disallowed tracks can occur together and naming only the first cause would hide the second. The raw audioTrackFlag, allowMic, videoTrackFlag and allowCamera values appear next to the derived flags, so a null or unexpected number is visible.

With a null info, isStatusValid is false today and nothing is recorded. The new message says "no switcher info", with null for all four raw values. With a valid event, audioTrackFlag true, allowMic 0 and both isMicAllowed and isCameraAllowed false, isStatusValid is again false. The message then says "connection event valid" and shows allowMic=0 beside isMicAllowed=false, which points to the permission and not to the connection.

The nickname stays out of the message because it is user data and does not help the diagnosis. The arguments to showNetStatus and showDetails do not change, so the display stays the same. The only new dependency is android.util.Log. A test should pin down the four event descriptions, and that a valid event with an allowed track logs nothing. Local unit tests probably need Log to be mocked or stubbed.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -104,6 +105,24 @@
         val event = info?.connectionEvent
         val dataValid = event != null && event.isValid
         isStatusValid = dataValid && isAnyTrackAllowed
+        if (!isStatusValid) {
+            // Several causes end in the same placeholders, so record which one applies. The track
+            // values are always included, as they can be a second cause beside a bad event.
+            val eventState = when {
+                info == null -> "no switcher info"
+                event == null -> "no connection event"
+                !dataValid -> "connection event invalid"
+                else -> "connection event valid"
+            }
+            Log.d(
+                "NetWorkStatusPopup",
+                "showing placeholders: $eventState" +
+                    ", isMicAllowed=$isMicAllowed" +
+                    " (audioTrackFlag=${info?.audioTrackFlag}, allowMic=${info?.allowMic})" +
+                    ", isCameraAllowed=$isCameraAllowed" +
+                    " (videoTrackFlag=${info?.videoTrackFlag}, allowCamera=${info?.allowCamera})"
+            )
+        }
         val nickName = info?.nickName ?: "连接中"
         showNetStatus(info?.netWorkStatus ?: 0, isStatusValid, nickName)
         showDetails(info?.connectionEvent, isStatusValid, true)
